In the box list, a gift number can only be copied through the small copy button. Holding a finger on a row does nothing useful, although that is the gesture people usually try when they want to copy something. Long-pressing a box should put its number on the clipboard and show the same confirmation as the button. The copy button must keep working as it does today.

The only copy path I see here is the `game_box_num_copy_btn` case in `onClick`. It fetches the `ClipboardManager`, reads `number` from the entry at `mPosition`, sets the text and shows the toast. `loadAdapter` gives the list its adapter and attaches nothing for a held row, so a long press has no copy behaviour. The data is already in `mGrabBoxInfo`; what is missing is a second way to reach it.

The natural place to attach the gesture is the branch of `loadAdapter` that builds the adapter, because it runs once and later loads only call `notifyDataSetChanged`. The handler receives the row position directly, so I read the entry from that and leave `mPosition` alone. Writing the pressed row into `mPosition` and reusing the button case would be shorter, but other row actions probably read that field too, and a copy gesture should not change which box they act on. Opening a menu on long press is another option, but it adds a step to something that needs only one.

Both paths should write to the clipboard and confirm in the same way, so I move those lines into `copyBoxNumber`, which takes the number. The button case still picks its entry through `mPosition` and passes that number on, so its clipboard content and toast text stay the same. The helper keeps the `ClipboardManager.setText` call that the button uses now.

Positions need care. The list counts its pull-to-refresh header as a row, so I subtract one before indexing, the same offset the item tap uses. With five boxes loaded, holding list position 3 does not copy anything under the present lines; with the new ones it gives index 2 and copies the third box's number. Holding position 0 gives index -1, which is no box, and a footer row, if the list has one, would land at index 5 or above. Both are rejected before `get` is called and the handler returns false, so the list treats the press as unhandled. A successful copy returns true, which stops the same touch from also counting as a tap on the row.

A test should pin down that a long press on position 1 copies the first entry's number and returns true, and that position 0 and a position beyond the last entry return false and leave the clipboard untouched. It should also check that `mPosition` is the same before and after a long press, and that the copy button still yields the number at `mPosition`. One thing still has to be checked on a device: the buttons inside a row may take the touch themselves, in which case holding directly on a button would probably not reach the list's handler, while holding elsewhere on the row should.

@@ -262,6 +262,21 @@
 		if (mAdapter == null) {
 			mAdapter = new BoxListAdapter(this, mGrabBoxInfo);
 			mListView.setAdapter(mAdapter);
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Same offset as onItemClick: list position 1 is element 0.
+					int pos = position - 1;
+					if (pos < 0 || pos >= mGrabBoxInfo.size()) {
+						// A header or footer row holds no box, so the press is not handled.
+						return false;
+					}
+					// mPosition is left alone, since the row buttons depend on it.
+					copyBoxNumber(mGrabBoxInfo.get(pos).number);
+					return true;
+				}
+			});
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -272,10 +287,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.game_box_num_copy_btn:
-			ClipboardManager aCM = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			String aNum = mGrabBoxInfo.get(mPosition).number;
-			aCM.setText(aNum);
-			AppToast.getToast().show("号码已复制到黏贴板");
+			copyBoxNumber(mGrabBoxInfo.get(mPosition).number);
 			break;
 
 		case R.id.game_box_detail_text:
@@ -300,6 +312,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Puts the number on the clipboard and confirms it with a toast; shared by the copy button and
+	 * the long press on a row.
+	 */
+	private void copyBoxNumber(String aNum) {
+		ClipboardManager aCM = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		aCM.setText(aNum);
+		AppToast.getToast().show("号码已复制到黏贴板");
 	}
 
 	private void showGrabBoxDelDialog() {
